The home top bar takes its colour from the banner image on show, but only when the banner pages. If an image finishes loading while its page is already resting, the bar keeps the old tint until the next swipe or auto-advance, then jumps to the right colour. Please make the bar pick up the colour as soon as it is known for the page on show, with a short, smooth transition that still follows a swipe. A colour found before the top bar views are handed over should also show once they arrive.

The tint of the top bar lives in `vibrantColor`, and on the banner side only `onPageScrolled` ever computes it. That callback turns the page position into an index in `colorList`, blends that entry with the next one by `positionOffset`, and calls `colorChange` if both views are set. `setColorList`, which runs when an image has loaded, only writes into the table. Nothing there touches `vibrantColor` or the views.

So the result depends on which comes first, the page callback or the image. The banner probably reports its first page during its first layout, when a network image cannot have arrived yet. The blend then reads whatever colour a fresh `ColorInfo` carries. When the image does load, the table becomes correct but the bar does not change, because the page is at rest and no further callback is due until somebody swipes or the banner advances.

Take three items A, B and C, and suppose a fresh entry holds 0, which I still have to check in `ColorInfo`. Position 0 gives index 1, so `vibrantColor` becomes 0. Then A loads and its colour is 0xFFFF0000. Under the present lines entry 1 becomes red and `vibrantColor` stays 0. The next swipe starts blending from red, so the bar jumps from 0 to almost full red within one frame.

The missing piece is knowledge of where the banner stands at the moment a colour arrives. I therefore keep the last index and offset in `shownIndex` and `shownOffset`, and move the blend itself into `pageTint`, which can be called at any time. `onPageScrolled` then only records the position and asks for a new tint. The index arithmetic goes into `colorIndexOf` with the same steps, so for a count of 3 the positions 0, 1 and 2 still give 1, 2 and 0.

In `setColorList` I compare `pageTint()` before and after the loop. This is more precise than checking whether the URL belongs to the shown entry. The banner binds neighbouring pages as well, and their colours must not disturb a resting bar. With `shownOffset` at 0 the next entry contributes nothing to the blend, so a load for it leaves the two values equal. In the middle of a swipe the next entry does contribute, and then a repaint is right.

The same comparison handles rebinding. When a page is bound again and its image is delivered again, the table receives the colour it already holds, the blend does not move and no transition starts. Comparing with `vibrantColor` instead would be wrong, because during a transition it holds an intermediate value, and every repeated delivery would restart the fade.

For the transition I considered animating straight from the old colour to the new one with an argb animator. That breaks down when the user swipes during it: either the animator overwrites the swipe's tint, or it has to be cancelled and the bar jumps. Instead I animate only `fadeFraction` from 0 to 1, and `updateTint` blends from `fadeStartColor` to the current `pageTint()`. The target may then move under the fade, and both sources of change go through one function.

With the same example, halfway through the fade `fadeFraction` is 0.5 and the tint is 0x7F7F0000; at 1 it is exactly 0xFFFF0000, without any paging. Now let the user be a quarter of the way toward B, whose colour is 0xFF0000FF, at that halfway moment. `pageTint` gives 0xFFBF003F and the bar gets 0x7F5F001F. When the fade finishes, the bar carries the plain swipe blend, which is what the present lines would compute for that offset.

A fade is not always useful. If `llHomeTopbar` has not been supplied, or the header is not attached to a window, nobody can see it, so `startTintFade` settles the tint at once. If the header is detached while a fade runs, `onDetachedFromWindow` stops the animator and applies the final colour. Otherwise the animator would keep calling into a header that is no longer on screen. The duration is 300 milliseconds, which is short enough to finish between ordinary page changes.

`setData` needs care because it clears the table and may bring fewer items. An index left over from a longer list could point past the end of the new table, so I reset `shownIndex` and `shownOffset` right after `count` is assigned. Going through `colorIndexOf(0)` matters for a single item, where the index is 0 and not 1. I also stop any running fade, since its target belonged to the previous list. If the banner does not start on its first page, its next scroll callback corrects the position.

There is a second ordering problem in `backgroundChange`. The guard around `colorChange` in `onPageScrolled` exists because paging can begin before the views are supplied. A tint computed in that window is stored but not painted, and `backgroundChange` only saves the views and adds a scroll listener. So I paint once at that point, provided `vibrantColor` is not 0. Since the field starts at 0, a bar for which no colour has been found keeps the background it came with.

Callers do not have to adapt. `HomeFragment` builds the header lazily with `HomeHeaderBannerView(mContext)`, and neither the constructor nor the signatures of `setData` and `backgroundChange` change. What they will notice is the earlier, faded tint and the immediate paint in `backgroundChange`. That paint uses the last recorded scroll distance, just as the next page callback would.

One thing I deliberately leave alone is the colour used before an image has loaded. `onPageScrolled` still blends whatever the entry holds, so swiping to a page that is still loading shows that starting value first. The difference is that the bar now fades away from it when the image arrives. Holding the previous tint instead would need a marker for unknown colours on `ColorInfo`, which is a separate decision.

A test should pin the order of events. With three items and position 0 at rest, delivering A's bitmap must end with the bar in A's colour without another page callback, while delivering B's must leave the bar alone. Delivering A's bitmap twice must start only one fade. Further cases are a swipe during the fade, a detach during the fade that leaves the final colour, a second `setData` with a single item after a longer list, and a bitmap that arrives before `backgroundChange`.

@@ -2,13 +2,15 @@
  * Shows a looping image banner in the home header and ties the colour of a top bar to both the
  * banner page and the list scroll. setData fills a padded colour table and sets up the adapter,
  * the click routing and the page listener. As each image loads through Glide, its vibrant colour
- * is written into every matching table entry. Paging blends neighbouring entries into
- * vibrantColor, and backgroundChange must run before any tinting happens, since it supplies the
- * views. colorChange then fades the banner colour toward cl_black2 and fades the gradient view out
- * as the list scrolls.
+ * is written into every matching table entry, and if that changes the tint of the page on show, the
+ * bar fades to the new colour. Paging blends neighbouring entries into vibrantColor, and
+ * backgroundChange must run before anything is painted, since it supplies the views. colorChange
+ * then fades the banner colour toward cl_black2 and fades the gradient view out as the list
+ * scrolls.
  */
 package com.mitaren.yinghuochong.ui.module.home.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -72,6 +74,19 @@
     private lateinit var llHomeTopbar: LinearLayout
     private lateinit var jianbian: View
     private var vibrantColor = 0
+    /**
+     * The colorList index of the page on show, and how far a swipe has moved toward the next entry.
+     */
+    private var shownIndex = 0
+    private var shownOffset = 0f
+    /**
+     * A colour that arrives while its page is on show is faded in: the tint runs from
+     * fadeStartColor to the page's tint as fadeFraction goes from 0 to 1. At 1 no fade is running.
+     */
+    private var tintFade: ValueAnimator? = null
+    private var fadeStartColor = 0
+    private var fadeFraction = 1f
+    private val tintFadeDuration = 300L
     private var recyclerviewScrollY = 0f
     private var isInit = true
     /**
@@ -90,6 +105,10 @@
         colorList.clear()
         count = mData.size
         isInit = true
+        // The new banner starts on its first page, and a fade from the previous list is dropped.
+        stopTintFade()
+        shownIndex = colorIndexOf(0)
+        shownOffset = 0f
         // Padded list: last item first and first item last, matching the looping banner
         for (i in 0..count + 1) {
             // With items A, B, C the image URLs run C, A, B, C, A, so indices 1..count map to
@@ -170,31 +189,10 @@
                     if (positionOffset > 1) {
                         return
                     }
-                    // For example, with count 3, positions 0 and 3 give num 1, position 1 gives 2,
-                    // position 2 gives 0, and position 4 gives 2. Since num ends below count,
-                    // colorList[num + 1] stays within its count + 2 entries.
-                    var num = if (position == 0) {
-                        count
-                    } else {
-                        position
-                    }
-                    if (num > count) {
-                        num = 1
-                    }
-                    num = (num + 1) % count
-
-                    // positionOffset moves the tint from this entry's colour to the next one, so
-                    // the bar follows a swipe that is still in progress.
-                    vibrantColor = ColorUtils.blendARGB(
-                        colorList[num].vibrantColor,
-                        colorList[num + 1].vibrantColor,
-                        positionOffset
-                    )
-                    // Banner paging can begin before backgroundChange has supplied the views, so
-                    // recolouring waits until both are set.
-                    if (::llHomeTopbar.isInitialized && ::jianbian.isInitialized) {
-                        colorChange()
-                    }
+                    // The position is kept so that a colour loaded later can still be applied.
+                    shownIndex = colorIndexOf(position)
+                    shownOffset = positionOffset
+                    updateTint()
 
                 }
 
@@ -243,11 +241,93 @@
      * every matching entry is updated, not just the first.
      */
     private fun setColorList(bitmap: Bitmap, imgUrl: String) {
+        val tintBefore = pageTint()
         for (i in 0 until colorList.size) {
             val colorInfo = colorList[i]
             if (colorInfo.imgUrl == imgUrl) {
                 colorInfo.vibrantColor = PaletteUtils.getVibrantColor2(bitmap)
             }
+        }
+        // Images of pages off screen, and repeated loads of the same image, leave the tint of the
+        // page on show as it was and start no fade.
+        if (pageTint() != tintBefore) {
+            startTintFade()
+        }
+    }
+
+    /**
+     * For example, with count 3, positions 0 and 3 give 1, position 1 gives 2, position 2 gives 0,
+     * and position 4 gives 2. The result is below count, so result + 1 is also a valid index.
+     */
+    private fun colorIndexOf(position: Int): Int {
+        var num = if (position == 0) {
+            count
+        } else {
+            position
+        }
+        if (num > count) {
+            num = 1
+        }
+        return (num + 1) % count
+    }
+
+    /**
+     * shownOffset moves the tint from the shown entry's colour to the next one, so the bar follows
+     * a swipe that is still in progress.
+     */
+    private fun pageTint(): Int {
+        return ColorUtils.blendARGB(
+            colorList[shownIndex].vibrantColor,
+            colorList[shownIndex + 1].vibrantColor,
+            shownOffset
+        )
+    }
+
+    private fun updateTint() {
+        // The fade blends toward the current page tint, so a swipe can move its target.
+        vibrantColor = if (fadeFraction < 1f) {
+            ColorUtils.blendARGB(fadeStartColor, pageTint(), fadeFraction)
+        } else {
+            pageTint()
+        }
+        // Paging and image loads can come before backgroundChange has supplied the views, so
+        // recolouring waits until both are set.
+        if (::llHomeTopbar.isInitialized && ::jianbian.isInitialized) {
+            colorChange()
+        }
+    }
+
+    private fun startTintFade() {
+        stopTintFade()
+        // Nobody sees a fade without the top bar or off screen, so the tint is settled at once.
+        if (!isAttachedToWindow || !::llHomeTopbar.isInitialized) {
+            updateTint()
+            return
+        }
+        fadeStartColor = vibrantColor
+        fadeFraction = 0f
+        tintFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = tintFadeDuration
+            addUpdateListener {
+                fadeFraction = it.animatedFraction
+                updateTint()
+            }
+            start()
+        }
+    }
+
+    private fun stopTintFade() {
+        tintFade?.cancel()
+        tintFade = null
+        fadeFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short by the detach ends on its final colour.
+        if (fadeFraction < 1f) {
+            stopTintFade()
+            updateTint()
         }
     }
 
@@ -261,6 +341,11 @@
         // recomputes the top bar. Each call adds one more listener.
         this.llHomeTopbar = llHomeTopbar
         this.jianbian = jianbian
+        // A tint found before the views arrived is painted now. While vibrantColor is still 0 no
+        // colour is known, and the views keep their own look.
+        if (vibrantColor != 0) {
+            colorChange()
+        }
         rvHomeRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
